The to-normal time delay field only accepts a plain number. The upper bound of 86400 suggests the value is seconds, so a delay of an hour and a half has to be worked out and typed as 5400. Typing it as a clock time such as 1:30:00 fails to parse, shows the range error and puts the old value back. The field should also accept minutes:seconds and hours:minutes:seconds, and store the equivalent number of seconds. Plain numbers must behave exactly as today, and the existing range limits must still apply.

Today both places that read the text field call Float.parseFloat directly. In doSaveValue, any text that is not a plain float, such as "1:30:00", throws NumberFormatException. The catch shows the range error dialog, and execution falls through to the restore at the end: the field is reset to the incoming value's text and that value is saved. keyTyped uses the same call, so while such text is typed it logs a WARNING on each keystroke and leaves latestValue at the last good number. Both paths reject the clock form for the same reason, so both need the same parsing rule.

The bounds of 0 and 86400 are the number of seconds in a day, so the stored value is probably seconds. That makes h:mm:ss a natural way to write it. I want one private static helper that reads the field text and returns a float. Both doSaveValue and keyTyped will use it, so that saving and the enable-option restore through latestValue see the same number.

If the text has no colon, the helper returns Float.parseFloat(text) unchanged. Every plain-number input therefore behaves exactly as today. That includes the 3.4028235E38 text that setToNormalTimeDelayFieldVisibility writes for the disabled option, which the UseTimeDelay branch then saves without a range check. If the text has a colon, the helper splits it with a limit of -1 so that empty trailing parts are kept and fail. More than three parts is rejected. The last part is the seconds: it is read as a float so fractions still work, and it must be at least 0 and below 60. The earlier parts are read with Integer.parseInt and must not be negative, and every part after the first must also be below 60. The total is built up by multiplying by 60 at each step.

All failures are thrown as NumberFormatException. That means the existing catch in doSaveValue handles them: it shows the same dialog and keeps the old value, and keyTyped logs as it already does. I prefer this to a separate dialog or message key. It needs no new lexicon text, and it keeps the two error paths identical.

I considered putting the conversion inside isToNormalTimeDelayValueValid. That method only receives an already-built BFloat, though, and the UseTimeDelay branch skips it, so parsing belongs before the BFloat is made. The range check itself stays untouched and applies to the converted seconds. Because the valid branch already writes userEnteredValue.toString() back into the field, a clock entry is shown as its stored number after saving. I will say so in that comment, and I will update the header comment that describes saving.

Some edge cases. The seconds part is tested with !(seconds < 60f), so "0:NaN" and "0:Infinity" are rejected rather than slipping through. "1:" and "1::00" contain an empty part, which Float.parseFloat or Integer.parseInt rejects. The parts are trimmed, so "1 : 30" works, just as Float.parseFloat already tolerates surrounding spaces. A huge hour count cannot overflow, because the whole units are held in a long before the float result. The range check then rejects the result.

Here are example values. With "1:30:00", the current code shows the range dialog and saves the old value. The new code gives 1, then 1×60+30 = 90, then 90×60+0 = 5400. That passes the 0..86400 check and is saved, and the field shows "5400.0". "24:00:00" gives 86400, which is accepted at the inclusive bound. "24:00:01" gives 86401, which fails the range check as before. "0:75" fails because 75 is not below 60. "1:30" is minutes and seconds and gives 90. "5400" is still 5400.0 through the unchanged plain path.

A test should pin down the plain-number path being identical, including the Float.MAX_VALUE text. It should cover the m:ss and h:mm:ss conversions above, the 86400 boundary in clock form, and rejection of out-of-range parts, negative parts, empty parts, more than three parts and NaN in the seconds position. It should also check that a rejected clock entry restores the incoming value, just as a rejected number does.

@@ -3,8 +3,9 @@
  * field. Each load rebuilds the widgets, picks the option from whether the value equals
  * Float.MAX_VALUE, and attaches a subscriber that marks the editor modified. Choosing the enable
  * option shows the value row and restores the last typed number kept in latestValue; any other
- * choice hides the row and writes Float.MAX_VALUE into the field. Saving parses the field and
- * checks it against 0..86400 unless the UseTimeDelay option is selected. On failure it restores
+ * choice hides the row and writes Float.MAX_VALUE into the field. Saving parses the field, which
+ * takes a plain number of seconds or a minutes:seconds or hours:minutes:seconds time, and checks
+ * the seconds against 0..86400 unless the UseTimeDelay option is selected. On failure it restores
  * and saves the value passed in to doSaveValue.
  */
 package com.honeywell.irmnano.ui.floating;
@@ -108,9 +109,10 @@
     protected BObject doSaveValue(BObject value, Context cx) throws Exception {
         String userEnteredText = toNormalTimeDelay.getText();
         try {
-            // An empty or non-numeric field throws NumberFormatException here. That shows the
-            // range error and falls through to the restore below.
-            Float floatValue = Float.parseFloat(userEnteredText);
+            // An empty or non-numeric field, or a time whose parts are out of range, throws
+            // NumberFormatException here. That shows the range error and falls through to the
+            // restore below.
+            Float floatValue = parseTimeDelayText(userEnteredText);
             BFloat userEnteredValue = BFloat.make(floatValue);
             // Options are matched by display text. With UseTimeDelay selected, the parsed number
             // is saved with no range check; for example, text 3.4028235E38 is stored unchanged.
@@ -118,7 +120,8 @@
                     .equals(BToNormalTimeDelayEnum.UseTimeDelay.getDisplayTag(null))) {
                 return super.doSaveValue(userEnteredValue, cx);
             } else if (isToNormalTimeDelayValueValid(userEnteredValue)) {
-                // The field shows the value that gets saved.
+                // The field shows the value that gets saved, so a time such as 1:30:00 is shown
+                // as 5400.0.
                 toNormalTimeDelay.setText(userEnteredValue.toString());
                 return super.doSaveValue(userEnteredValue, cx);
             }
@@ -133,6 +136,41 @@
         // typing 90000 keeps the old value.
         toNormalTimeDelay.setText(value.toString());
         return super.doSaveValue(value, cx);
+    }
+
+    /**
+     * Reads the field text as a number of seconds. Text without a colon is parsed as a plain
+     * number. Otherwise it is read as minutes:seconds or hours:minutes:seconds, such as "1:30:00".
+     * No part may be negative, every part after the first must be below 60, and only the last part
+     * may have a fraction.
+     *
+     * @param text the field text.
+     * @return the delay in seconds.
+     * @throws NumberFormatException if the text is neither a number nor a valid time.
+     */
+    private static float parseTimeDelayText(String text) {
+        if (text.indexOf(':') < 0) {
+            return Float.parseFloat(text);
+        }
+        final int MAX_TIME_PARTS = 3;
+        final int PART_LIMIT = 60;
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > MAX_TIME_PARTS) {
+            throw new NumberFormatException("Too many parts in time delay: " + text);
+        }
+        float seconds = Float.parseFloat(parts[parts.length - 1].trim());
+        if (seconds < 0f || !(seconds < PART_LIMIT)) {
+            throw new NumberFormatException("Seconds out of range in time delay: " + text);
+        }
+        long wholeUnits = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            int part = Integer.parseInt(parts[i].trim());
+            if (part < 0 || (i > 0 && part >= PART_LIMIT)) {
+                throw new NumberFormatException("Part out of range in time delay: " + text);
+            }
+            wholeUnits = wholeUnits * PART_LIMIT + part;
+        }
+        return wholeUnits * PART_LIMIT + seconds;
     }
 
     /**
@@ -238,9 +276,10 @@
             if (objSource == toNormalTimeDelay) {
                 try {
                     // Keeps latestValue in step with typing so the enable option can restore it.
-                    // Unparseable text such as "12a" is logged at WARNING and leaves latestValue
-                    // at the last good number, yet the editor is still marked modified.
-                    Float floatValue = Float.parseFloat(toNormalTimeDelay.getText());
+                    // A time such as "1:30:00" is kept as its seconds. Unparseable text such as
+                    // "12a" or a partial time such as "1:" is logged at WARNING and leaves
+                    // latestValue at the last good number, yet the editor is still marked modified.
+                    Float floatValue = parseTimeDelayText(toNormalTimeDelay.getText());
                     latestValue = BFloat.make(floatValue);
                 } catch (NumberFormatException e) {
                     LOG.log(Level.WARNING, e.toString());
